Converting an API POI into the model is harder to follow and easier to break than it should be. Each action is built inline, in the middle of the field mapping, from five bare arguments, and only a comment protects their order. The rule for missing actions sits inside the function, away from its documentation, and the parameter type is spelled as a full package path.

Please tidy the conversion so that each action value is visibly tied to its field and the main mapping reads as a flat list. Results, defaults and the way Kotlin and Java callers invoke it must stay as they are.

fromApiResponse is mostly one long constructor call with named arguments, each pairing a model parameter with a snake_case API field. Two things interrupt that pattern. The actions argument opens a lambda that builds a PoiAction from five positional values, and a comment inside it warns that the order must remain title, icon, external URL, web URL, branding color. The signature also spells out org.tallemex.api.model.layers.Poi in full, because the model class has the same simple name.

The positional call is the real weakness. The comment exists because the order is fragile, and a comment enforces nothing. The external URL and the web URL sit side by side and are both addresses, probably of the same type, so swapping them would most likely compile and only show up as an action opening the wrong target. Named arguments move that rule from prose into the code: each value is written next to the parameter it fills, and order stops mattering. The warning then has no purpose and can go.

Naming five arguments inside the existing lambda would push an even taller block into the middle of the flat mapping. I therefore prefer to move the action conversion into a small private function in the companion, leaving one line in the main call. It takes the whole API POI rather than a single action, which puts the mapping and the fallback for null actions together, and means I don't have to spell out the API's own action type. Keeping it private leaves the companion's public surface as it is.

For the clashing names, an import alias is the lightest answer. ApiPoi makes it obvious which Poi is the input and which is the result, and it is useful in two signatures once the helper exists. The alias is purely a source-level name: the parameter type is still the same class, so the compiled signature does not change. RefreshingPoiLiveData calls Poi.fromApiResponse(poi) and posts the result, and that call keeps compiling as it stands. JvmStatic also stays, so Java callers are served as before.

With the lambda gone, the function is a single constructor call, so an expression body fits and the return and outer braces become unnecessary. The comment about null handling describes what callers can rely on, so it belongs in the KDoc above the function and not within its body. Starting the constructor call on its own line keeps the field mappings at their present indentation, which leaves all the other arguments untouched.

Take an API POI with one action whose title is "Rent", icon_url is null, external_url is "ext", web_url is "web" and branding_color is "red". Today the positional call gives a PoiAction with title "Rent", a null icon, "ext" as external URL, "web" as web URL and "red" as branding color. With named arguments each value lands in the same field, so the result is equal. If someone later reorders those five lines, the new form still yields that result, whereas the present form would not.

The null case deserves care. Today a POI with null actions makes the safe call produce null, and the elvis operator supplies listOf(). In the helper the safe call stays and orEmpty() is applied to its result, so null again becomes an empty list. An empty actions list maps to an empty list in both forms, and several actions keep their order because map is still what walks them. I apply orEmpty() after the map and not to poi.actions itself, so it only depends on map returning a list and not on how the API model declares the collection.

No new behaviour needs covering, but a test should pin down what this refactor could disturb. The most valuable one converts an action with five distinct values and checks each field separately, since repeated values could hide a swap. Beside it I would check that null actions give an empty list, that two actions keep their order, and that a null show_at_all_zoom_levels still gives false, because the KDoc now states that promise openly.

@@ -6,6 +6,8 @@
  * missing actions.
  */
 package org.tallemex.model
+
+import org.tallemex.api.model.layers.Poi as ApiPoi
 
 /**
  * The bike-sharing fields default to null, so POIs that are not bike stations can leave them out;
@@ -66,13 +68,14 @@
 
     companion object {
         /**
+         * Maps a POI from the API layer model to this model. A null show_at_all_zoom_levels becomes
+         * false and null actions become an empty list, so callers never get null for either.
+         *
          * JvmStatic lets Java callers use Poi.fromApiResponse without going through Companion.
          */
         @JvmStatic
-        fun fromApiResponse(poi: org.tallemex.api.model.layers.Poi): Poi {
-            // A null show_at_all_zoom_levels becomes false and null actions become an empty list,
-            // so callers never get null for either.
-            return Poi(
+        fun fromApiResponse(poi: ApiPoi): Poi =
+            Poi(
                 id = poi.id,
                 name = poi.name,
                 shortDescription = poi.description_short,
@@ -89,11 +92,7 @@
                 detailUrl = poi.detail_url,
                 categoryTitle = poi.category,
                 version = poi.version,
-                actions = poi.actions?.map {
-                    // The arguments are positional, so they must stay in the constructor's order:
-                    // title, icon, external URL, web URL, branding color.
-                    PoiAction(it.title, it.icon_url, it.external_url, it.web_url, it.branding_color)
-                } ?: listOf(),
+                actions = actionsFromApi(poi),
                 bikeSharingProvider = poi.bike_sharing_provider,
                 layerCategory = poi.layer_category,
                 numberOfAvailableBikes = poi.num_bikes_available,
@@ -102,6 +101,20 @@
                 allowOverloading = poi.allow_overloading,
                 ttl = poi.ttl
             )
-        }
+
+        /**
+         * Converts the actions attached to an API POI, keeping their order. Null actions become an
+         * empty list.
+         */
+        private fun actionsFromApi(poi: ApiPoi): List<PoiAction> =
+            poi.actions?.map {
+                PoiAction(
+                    title = it.title,
+                    iconUrl = it.icon_url,
+                    externalUrl = it.external_url,
+                    webUrl = it.web_url,
+                    brandingColor = it.branding_color
+                )
+            }.orEmpty()
     }
 }
